Every change to the library search list redraws the whole list. Removing a returned or deleted book, or loading a fresh result set, makes every row flicker instead of animating. Taps are matched to records through position tags written at the last bind, so a tap that lands while an update is pending can pick up the wrong record. The list should animate only the rows that change, and taps should always resolve to the record the user touched. Callers should also be able to remove a record they were handed without working out its position.

Today the adapter keeps its own list and calls notifyDataSetChanged after addBooks, clearBooks and removeBook. That call tells RecyclerView nothing about which rows changed, so it rebinds every visible row and cannot animate anything. The header comment even states this: every change triggers a full refresh. The activity clears and then adds a result set, and removes a row after a return or delete. In each case the user sees the whole list jump rather than one row sliding out or a batch sliding in.

The full refresh is not only cosmetic. It is what keeps the position tags correct. onBindViewHolder writes the row index as a tag on the row and its four controls. It also writes the index into the record through setCopyNumber. ViewHolder.onClick then reads the tag back and indexes the list with it. Those values are right only if every row has been rebound since the last change. After removeBook, notifyDataSetChanged schedules a rebind, but the tags stay stale until the next layout pass. A tap in that window reads an old index. For the last row, that index can fall outside the list, and books.get throws.

What I want is three things. Each mutation should announce exactly the rows it touches. Rows whose content did not change but whose index moved should get fresh tags and copy numbers without a full rebind. onClick should stop trusting a possibly stale tag and ask the holder where it currently is.

For addBooks the change is simple because records are only ever appended. I record the list size before addAll, compute how many were added, and call notifyItemRangeInserted with that start and count. The existing rows keep their indices, so their tags and copy numbers stay correct and need no refresh. Take a list of two records and add three more. Today all five visible rows rebind. With the new code only rows 2, 3 and 4 are inserted and bound, and rows 0 and 1 are left alone. An empty argument adds nothing, so I skip the notification. A null argument still reaches addAll first and still throws, as the method comment promises.

clearBooks becomes notifyItemRangeRemoved from 0 over the old size, skipped when the list was already empty. The activity clears and then adds, so the user sees the old results leave and the new ones arrive. This replaces a single hard swap.

removeBook is where the tags matter. After books.remove(position) I call notifyItemRemoved(position) so the row animates out. Every row after it has shifted down by one, and its tag and copy number are now off by one. A plain notifyItemRangeChanged would fix that, but it would rebind those rows fully and make them cross-fade for no visible reason. Instead I pass a private payload object through notifyItemRangeChanged(position, books.size() - position, PAYLOAD_POSITION). When the removed row was the last one, the count is zero, so I guard that call.

To honour the payload I override the three-argument onBindViewHolder. If every payload is the position marker, it rewrites only the tags and the copy number. If there is no payload or any other payload, it falls back to the full bind. An empty payload list must mean a full bind, because that is how RecyclerView asks for a normal bind. RecyclerView may also merge payloads from several notifications, which is why I check all of them rather than the first.

Both bind paths need the same position bookkeeping. I move the five setTag calls and the setCopyNumber call into one private helper. The comments move with them and stay true. The full bind keeps setting text and visibility exactly as before, so the displayed content does not change. The copy number is still the row index, now written from the helper; for example, the third row still gets 2.

Take a concrete removal. The list holds records A, B and C at rows 0, 1 and 2, and the caller removes index 1. Today the list becomes A and C, everything rebinds, and C's tag becomes 1 after layout. Until then a tap on C reads tag 2, and books.get(2) throws on a list of two. With the new lines, row 1 animates out. The position payload covers one row starting at 1, so C's row is re-tagged as 1 and C's copy number set to 1, with no change to its text.

onClick changes to use getAdapterPosition. That value already accounts for pending adapter updates. It returns NO_POSITION for a holder whose item has been removed but is still animating out, and in that case I ignore the tap. Otherwise I run the same position helper on the holder before calling the listener. That way a listener that reads the view's tag, or the record's copy number, to call removeBook(position) always gets the current index, even if the payload rebind has not run yet. This matters because the activity calls removeBook with a position it gets back from a tap. I keep the tags themselves because callers may well read them. The null-listener early return stays first, so a null listener still ignores every tap.

I considered DiffUtil for the clear-then-add flow, since it lives in the same library. But it needs a reliable identity or equality for BookIssue, and I cannot assume one. The records are handed in fresh from each search anyway. Stable ids have the same problem. Explicit range notifications need nothing from the model and fit the three mutation methods exactly.

I also add removeBook(BookIssue). The listener already hands the tapped record back, so a caller can remove it without first recovering an index. It matches by identity rather than equals, so two records that merely compare equal cannot be confused. It returns whether anything was removed, and it delegates to the index form so the notifications stay in one place. The overload is compatible with the existing call removeBook(position): an int or Integer argument cannot bind to a BookIssue parameter, and null cannot bind to an int.

Tests should pin down several things. addBooks on a list of two with three new records reports a range insert at 2 of size 3, and adding an empty list reports nothing. clearBooks on three records reports a range removal of 0 to 3. removeBook(1) on A, B, C reports a removal at 1 and a position-payload change of one row at 1, after which C's copy number is 1. removeBook of the last index reports no range change. removeBook with a record that is not held returns false and notifies nothing. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows book issue records in a RecyclerView, one row per record, and reports taps on a row or its
  * controls to a listener together with that record. Callers change the internal list with
- * addBooks, clearBooks or removeBook, and every change triggers a full refresh. onBindViewHolder
- * stores the row position as a tag on each clickable view. ViewHolder.onClick reads that tag back
- * to find the record, so the tags are only correct while the list and the bound rows stay in step.
+ * addBooks, clearBooks or removeBook, and each change notifies only the rows it touches, so
+ * RecyclerView can animate the inserted or removed rows. onBindViewHolder stores the row position
+ * as a tag on each clickable view and as the record's copy number. When a removal shifts later
+ * rows, those rows are refreshed with a position-only payload that rewrites the tags and copy
+ * numbers without rebinding their text. ViewHolder.onClick resolves the record from the holder's
+ * current adapter position and brings the tags up to date before calling the listener.
  */
 package com.bridavo.adapter;
 
@@ -41,6 +44,11 @@
      * list do not show here.
      */
     private final List<BookIssue> books = new ArrayList<>();
+    /**
+     * Payload for rows whose content is unchanged but whose position moved, so only the position
+     * tags and the copy number need to be rewritten.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SearchLibraryDataAdapter(OnBookActionListener listener) {
         this.listener = listener;
@@ -48,33 +56,32 @@
 
     /**
      * Appends rather than replaces, so showing a fresh result set needs clearBooks first. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Only the appended rows are announced as inserted; the rows
+     * already shown keep their positions, so their tags stay correct.
      */
     public void addBooks(List<BookIssue> books) {
+        int start = this.books.size();
         this.books.addAll(books);
-        super.notifyDataSetChanged();
+        int added = this.books.size() - start;
+        if (added > 0) {
+            super.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearBooks() {
+        int removed = books.size();
         books.clear();
-        super.notifyDataSetChanged();
+        if (removed > 0) {
+            super.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public void onBindViewHolder(SearchLibraryDataAdapter.ViewHolder holder, int position) {
-        // The same position is tagged on the row and on all four controls, because any of them can
-        // be the view passed to onClick.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mImgEdit.setTag(R.id.tag_view_position, position);
-        holder.mImgDelete.setTag(R.id.tag_view_position, position);
-        holder.mTxtIssue.setTag(R.id.tag_view_position, position);
-        holder.mTxtHistory.setTag(R.id.tag_view_position, position);
+        bindPosition(holder, position);
         BookIssue bookIssue = books.get(position);
         holder.mTxtBookName.setText("Book Name - " + bookIssue.getName());
         holder.mTxtBookCode.setText("Book Code - " + bookIssue.getBookCode());
-        // Overwrites the record's copy number with its current row index on every bind; for
-        // example, the third row gets 2.
-        bookIssue.setCopyNumber(position);
         // Each branch sets the visibility of every control it touches both ways, because a
         // recycled row keeps whatever state its previous record left.
         if (bookIssue.isIssued()) {
@@ -101,16 +108,70 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchLibraryDataAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A row whose only change is its position keeps its text and visibility. No payload, or
+        // any other payload, falls back to a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Stores the position everywhere it is read back: on the row and on all four controls,
+     * because any of them can be the view passed to onClick, and in the record itself.
+     */
+    private void bindPosition(SearchLibraryDataAdapter.ViewHolder holder, int position) {
+        holder.itemView.setTag(R.id.tag_view_position, position);
+        holder.mImgEdit.setTag(R.id.tag_view_position, position);
+        holder.mImgDelete.setTag(R.id.tag_view_position, position);
+        holder.mTxtIssue.setTag(R.id.tag_view_position, position);
+        holder.mTxtHistory.setTag(R.id.tag_view_position, position);
+        // Overwrites the record's copy number with its current row index; for example, the third
+        // row gets 2.
+        books.get(position).setCopyNumber(position);
+    }
+
+    @Override
     public SearchLibraryDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_library_data, parent, false);
         return new ViewHolder(view);
     }
 
     public void removeBook(int position) {
-        // The position must be inside the list, or remove throws. The full refresh rebinds the
-        // rows so the position tags of later rows shift down by one.
+        // The position must be inside the list, or remove throws. Only the removed row is
+        // announced as gone; the rows after it are refreshed with the position payload so their
+        // tags and copy numbers shift down by one without rebinding their text.
         books.remove(position);
-        super.notifyDataSetChanged();
+        super.notifyItemRemoved(position);
+        int shifted = books.size() - position;
+        if (shifted > 0) {
+            super.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Removes the given record, matched by identity, and reports whether the adapter held it.
+     * Unlike the index form this needs no position, so a record handed to the listener can be
+     * passed straight back.
+     */
+    public boolean removeBook(BookIssue bookIssue) {
+        for (int position = 0; position < books.size(); position++) {
+            if (books.get(position) == bookIssue) {
+                removeBook(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,9 +220,16 @@
             if (listener == null) {
                 return;
             }
-            // The tag is a boxed Integer set in onBindViewHolder, so it reflects the position at
-            // the last bind.
-            listener.onBookAction(v, books.get((Integer) v.getTag(R.id.tag_view_position)));
+            // The holder's adapter position follows pending inserts and removals, unlike the tag
+            // written at the last bind. A row that is being removed has no position and ignores
+            // the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refreshes the tags and copy number so a listener reading either sees this position.
+            bindPosition(this, position);
+            listener.onBookAction(v, books.get(position));
         }
     }
 
